The explore feed plays video when nobody can see it. If the host activity resumes while this fragment is hidden behind another tab, its current page starts playing anyway and the shared playback flag is set to allowed. Being shown while the host is paused also starts playback. The "player finished" event still arrives while the feed is paused or hidden, and it advances the pager. The feed should play only while it is both resumed and not hidden. Otherwise it should stay paused and leave its page where it is.

Three callbacks drive the current page's player today. onHiddenChanged, onPause and onResume each write `GPplicationLoadingdefault.playbackAllowed` themselves and call `playVideo()` or `pauseVideo()` on `currentItemView()`. Each one treats its own event as the whole story. onResume always sets the flag to true and plays. onHiddenChanged(false) always plays and sets the flag to true. Neither checks the other condition.

This fragment lives in a host activity that creates it directly, so it is probably shown and hidden as one of several tabs. Fragment lifecycle and hidden state are independent. A hidden fragment still receives onResume every time its host resumes. A fragment can also be shown while its host is not resumed, for example when a transaction runs before the activity comes back.

Take a concrete case. The feed is hidden because another tab is selected, and the user returns from a different activity. Today onResume runs, `playbackAllowed` becomes true, and `currentItemView().playVideo()` starts the feed's page with audio behind the visible tab. Because the flag is static and shared, the hidden fragment has also claimed playback for the whole app at that moment. With the change, onResume sees `isHidden()` is true and does nothing. The page stays paused and the flag stays as the visible screen left it.

I deliberately do not write false in that hidden-resume case. Fragments in one activity resume in turn, and the visible tab probably sets the flag to true in its own onResume. If the hidden feed wrote false afterwards, it would break the visible screen. So a hidden feed that resumes leaves the shared flag alone.

The same reasoning applies to onHiddenChanged(false). When the feed is shown while it is not resumed, it should neither play nor claim the flag. onResume will start playback later, because by then the fragment is no longer hidden. The hide path and onPause keep their current meaning: clear the flag and pause the page. Those are already correct, since a fragment going out of view should always stop.

The rule also needs to be written once instead of three times. Today the three bodies differ in small ways. The show path plays first and sets the flag afterwards, while onResume sets the flag first and then plays. I want one private method that takes the decided state, writes the flag, and then plays or pauses the page if it is laid out. Writing the flag before touching the page is the safer order. If `playVideo()` probably consults `playbackAllowed`, it then sees the new value. The callers only decide: onPause passes false, onHiddenChanged passes false when hidden and true only when `isResumed()`, and onResume passes true only when `!isHidden()`.

I considered a single `isResumed() && !isHidden()` check used inside onResume and onPause as well. The framework's own ordering of the resumed state relative to those callbacks is not something I want this code to depend on. So those two callbacks state what they mean explicitly. The combined check is used only from event handlers, which run outside lifecycle dispatch and can read it safely. In onHiddenChanged I use the `hidden` argument rather than `isHidden()` for the same reason of not relying on update order.

The second part of the problem is the finish event. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. It therefore still receives "constants_google_player_status_finish" while paused or hidden.

A player on another screen that posts the same key could move the feed. So could a late completion that lands just as the feed is hidden. Today, with five items and the pager on item 2, the handler sets the adapter's selected position to 3 and moves the pager there. The page-change listener then probably selects and starts the new page even though the feed is out of view. With the change, the handler returns early unless the fragment is resumed and not hidden, so the pager stays on item 2.

The early return only affects that key. eventKey cannot equal the details or search keys at the same time, so those branches behave exactly as before. I am leaving the details and search keys alone. They open screens rather than drive playback, and changing when they are honoured is a separate question.

Edge cases: currentItemView() can still return null before the first page is laid out. The shared method then writes only the flag, which matches what each callback did before when the page was missing. onDestroy is unchanged: it still stops and releases the current page's player and unregisters. By then onPause has already run, so the flag is false. `currentIndex`, `pageIndex` and `skipNextLoadMore` are read and written by the page-change listener and the observers, and none of them changes. The public fields and `currentItemView()` keep their signatures, so the existing test that builds an empty fragment and reads `currentItemView()` and `currentIndex` is unaffected. The class header comment and the comments inside the three callbacks need rewording to describe the combined rule, since they currently say each event alone decides.

A test should pin down four things. Resuming a hidden feed neither calls `playVideo()` nor sets `playbackAllowed`. Showing the feed while it is paused does not play, and a later resume does. Hiding or pausing always clears the flag and pauses the page. A finish event delivered while the feed is paused or hidden leaves `getCurrentItem()` and the adapter's selected position unchanged, while the same event in the foreground still advances the pager or wraps from the last item to 0.

@@ -3,10 +3,11 @@
  * XCcountView with its own player. onCreate gets the ExploreViewModel, and onCreateView registers
  * with EventBus and inflates the binding. onViewCreated then requests page pageIndex and attaches
  * a page-change callback and three LiveData observers, each given this fragment. currentItemView
- * finds the page at currentIndex; visibility and lifecycle changes play or pause that page and
- * write the shared static playbackAllowed flag, and onDestroy stops and releases its player.
- * EventBus events update the current item's collect state, advance the pager, or open the detail
- * and search screens.
+ * finds the page at currentIndex. That page plays, and the shared static playbackAllowed flag is
+ * set, only while the fragment is both resumed and not hidden; pausing or hiding pauses it and
+ * clears the flag, and onDestroy stops and releases its player. EventBus events update the current
+ * item's collect state, advance the pager while the fragment is in the foreground, or open the
+ * detail and search screens.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt.vars;
 
@@ -85,6 +86,32 @@
         list.add(131f);
         list.add(961f);
         return (XCcountView) recyclerView.getLayoutManager().findViewByPosition(currentIndex);
+    }
+
+    /**
+     * Single place where this fragment applies a playback decision. playbackAllowed is a static
+     * flag shared with other screens, so it is written first and the page is touched afterwards;
+     * a page that is not laid out only gets the flag.
+     */
+    private void applyPlayback(boolean allowed) {
+        GPplicationLoadingdefault.playbackAllowed = allowed;
+        XCcountView page = currentItemView();
+        if (page == null) {
+            return;
+        }
+        if (allowed) {
+            page.playVideo();
+        } else {
+            page.pauseVideo();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only state in which its page may
+     * play or the pager may advance on its own.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -224,20 +251,13 @@
         longs.add(269L);
         longs.size();
         System.out.println(longs);
-        // When shown again the current page resumes and playback is allowed; when hidden the flag
-        // is cleared first, then the page pauses.
-        if (!hidden) {
-            if(currentItemView()!=null) {
-                currentItemView().playVideo();
-            }
-            // playbackAllowed is a static flag that onResume, onPause and this method all write.
-            GPplicationLoadingdefault.playbackAllowed = true;
-        } else {
-            GPplicationLoadingdefault.playbackAllowed = false;
-            if(currentItemView()!=null) {
-
-                currentItemView().pauseVideo();
-            }
+        // When hidden the flag is cleared and the page pauses. When shown again the page resumes
+        // only if the fragment is also resumed; a show while paused leaves both untouched and
+        // onResume starts playback later.
+        if (hidden) {
+            applyPlayback(false);
+        } else if (isResumed()) {
+            applyPlayback(true);
         }
     }
 
@@ -246,12 +266,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onPause and onResume mirror onHiddenChanged, so the flag follows whether the fragment is
-        // in the foreground.
-        GPplicationLoadingdefault.playbackAllowed = false;
-        if(currentItemView()!=null) {
-            currentItemView().pauseVideo();
-        }
+        // Leaving the foreground always clears the flag and pauses the page, hidden or not.
+        applyPlayback(false);
         System.out.println(8360f);
     }
 
@@ -259,9 +275,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        GPplicationLoadingdefault.playbackAllowed = true;
-        if(currentItemView()!=null) {
-            currentItemView().playVideo();
+        // A fragment resumed while hidden (another tab is shown) keeps its page paused and leaves
+        // the shared flag to the screen that is visible.
+        if (!isHidden()) {
+            applyPlayback(true);
         }
         System.out.println(409);
     }
@@ -294,6 +311,11 @@
     public void onEvent(String eventKey) {
 
         if ("constants_google_player_status_finish".equals(eventKey)) {
+            // Registration lasts until onDestroy, so this key can also arrive while the feed is
+            // paused or hidden; advancing then would select and start a page nobody sees.
+            if (!isInForeground()) {
+                return;
+            }
             // On the last page playback wraps to the first. With 5 items, finishing item 4 goes to
             // 0, while finishing item 2 goes to selectedPosition + 1. The next position comes from
             // the adapter's selectedPosition, so it must match the pager's current item.
